The organisation filter on the non-store action list can be narrowed but never widened. Once a level has a code, whether picked or prefilled from the server, nothing lets the user drop it. Level one in particular stays set for the whole session. Users need a quick way to remove the filter at any level, together with everything below it, and see the wider list right away.

Each of the four level codes reaches the record query in initData as sybCode, xsbCode, xsdqCode and bscCode. The only way a code becomes empty is through the clear methods. clearStage234 empties levels two to four, clearStage34 empties three and four, and clearStage4 empties four. Nothing ever resets codeone, and no clear method touches the button label of level one. Tapping mBtn1 clears the lower levels and reopens the level-one picker, but dismissing that picker leaves codeone as it was. So the user can change the level-one choice but cannot get back to "all".

Here is an example. Suppose the prefill sets codeone to "A01" and codetwo to "B02". A search today always sends sybCode "A01". After tapping mBtn1 and cancelling the picker, it still sends sybCode "A01", now with xsbCode "". No code path leads to a query with sybCode empty again.

I want a long press on any of the four buttons to clear that level and every level under it, then reload page one. A long press fits because a normal tap already means "choose at this level", and the buttons are the natural place for the action. I considered adding an explicit empty entry to each picker, but the picker position indexes straight into the stage lists, so that would shift every index. It would also need a sentinel in four places.

The new helper builds on the existing cascade instead of duplicating it. For level one it blanks mBtn1 and codeone, then calls clearStage234. For level two it blanks its own label and code, then calls clearStage34. Level three works the same way and ends with clearStage4. Level four just calls clearStage4, which already does exactly that. Cleared codes become "", which matches the documented convention for the code fields and what the existing clear methods do. mStages1 is left intact, so a normal tap on mBtn1 still reopens the picker with no request.

After clearing, the helper sets mPage to 1 and calls initData(mPage). The success branch then replaces mInfos rather than appending. In the example, a long press on mBtn1 sends all four codes as "", so the list widens to everything the user's position allows. A long press on mBtn3 keeps "A01" and "B02" and sends xsdqCode and bscCode as "". The listener returns true so the long press does not also trigger the click and open a picker.

The listeners are registered in setUserVisibleHint next to the click listeners, so they are replaced on each show just like the others. A test should cover two cases. A long press on the level-one button should issue a record request with sybCode empty and reset the button text. A long press on the level-three button should leave codeone and codetwo untouched while clearing levels three and four.

@@ -184,6 +184,25 @@
                 currentType = STAGE_FOUR;
                 code = codethree;
                 initStage();
+            });
+
+            // A long press drops the filter at that level and every level below it, then reloads
+            // page one; returning true keeps the tap from also opening the picker.
+            mBtn1.setOnLongClickListener(v -> {
+                clearFromStage(STAGE_ONE);
+                return true;
+            });
+            mBtn2.setOnLongClickListener(v -> {
+                clearFromStage(STAGE_TWO);
+                return true;
+            });
+            mBtn3.setOnLongClickListener(v -> {
+                clearFromStage(STAGE_THREE);
+                return true;
+            });
+            mBtn4.setOnLongClickListener(v -> {
+                clearFromStage(STAGE_FOUR);
+                return true;
             });
 
         }
@@ -327,6 +346,36 @@
         clearStage4();
     }
 
+    /**
+     * Clears the chosen code and label at the given level and every level below it, then reloads
+     * page one so the records are no longer filtered by them. mStages1 is kept, so level one can
+     * still be picked again without a request.
+     */
+    private void clearFromStage(int stage) {
+        switch (stage) {
+            case STAGE_ONE:
+                mBtn1.setText("");
+                codeone = "";
+                clearStage234();
+                break;
+            case STAGE_TWO:
+                mBtn2.setText("");
+                codetwo = "";
+                clearStage34();
+                break;
+            case STAGE_THREE:
+                mBtn3.setText("");
+                codethree = "";
+                clearStage4();
+                break;
+            case STAGE_FOUR:
+                clearStage4();
+                break;
+        }
+        mPage = 1;
+        initData(mPage);
+    }
+
     private void clearStage4() {
         mStages4.clear();
         mBtn4.setText("");
